When prefill cannot create an element it returns 0, but the pool is left damaged. The previous batch is already gone, so peek returns null, and the elements it held may sit in a half-filled array that a later prefill of another length never draws on. Good objects are lost just when making new ones is failing. A failed prefill should still return 0, but leave the previous batch readable and every element available to later calls. Null or wrongly typed entries in the spare list should be skipped, not spoil a fill. Successful calls should otherwise hand out elements in today's order.

The trouble is the order of work in prefill. When the requested length differs from the current one, the code takes the old array, sets cache to null, moves its elements into the spare list, and only then fills the chosen array slot by slot. The call that can realistically fail, elementType.newInstance(), sits inside that last loop. By the time it throws, the old batch is already dismantled and the new one is incomplete. The comment in the catch block admits as much: cache may be null and the chosen array only partly filled.

Take capacity 4 and a successful prefill(2) holding A and B. Now prefill(4) runs while the constructor of the element type throws. A and B go to the spare list, slot 0 receives B, slot 1 receives A, the list is empty, and the attempt for slot 2 fails. The method returns 0, cache is null, and A and B live only in the length 4 array. If the caller falls back to prefill(2), the switch step is skipped because it requires a non-null cache, so nothing brings A and B back. The length 2 array is empty, the spare list is empty, and the code tries to create two more objects. If creation still fails, the caller gets 0 although the pool owns exactly the two elements it needs.

One remedy is to repair things in the catch block: move whatever reached the chosen array back to the spare list, then rebuild the old one. That means remembering the old array and undoing two half-finished moves, and it covers only what catch (Exception e) sees. An OutOfMemoryError thrown while an element is constructed would pass straight through and leave the same wreckage. A smaller variant, returning the partly filled slots to the spare list and leaving cache null, saves the elements but still takes away a batch the caller could read a moment earlier.

I prefer to do the risky work before anything is moved. The number of instances a call needs is known up front: the empty slots in the chosen array, less the elements in the current cache if that is a different array, less the usable entries in the spare list. A createMissing step makes that many and stores each one in the spare list as soon as it exists. If one fails, neither the cache nor the chosen array has been touched, and the instances already made are ordinary spares for the next call. The same holds for an Error, with no extra handler.

Order needs care, because the spare list is used from its end. Today reused elements fill the first empty slots and fresh ones follow in creation order. Appending fresh instances before the old batch is moved would place them above the older spares, so a call that draws on both would hand them out in a different sequence. Inserting each new one at index 0 keeps it below everything already there. With A and B current and two new elements X then Y needed, the list becomes Y, X, then after the switch Y, X, A, B, and the slots receive B, A, X, Y. That is the present result. Inserting at the front shifts the list, but only when an instance is really being created, which I accept.

With the failing example under the new lines, prefill(4) counts four empty slots and two elements in the current cache, so two are missing. The first creation throws, the method returns 0, and the length 2 array is still the cache with A and B in their places. A following prefill(2) finds the same array chosen with no empty slot and returns 2 without creating anything. If instead X is made and the second creation fails, X waits in the spare list, and a later prefill(4) needs only one more object.

For the claim to hold, the fill loop itself must not fail either. The pool is an ArrayList, so outside code can add anything to the spare list. Today a null entry is taken out and replaced by a new instance, while an object of a foreign type makes the array store throw in the middle of the fill. I count only entries that pass elementType.isInstance, and takeSpare drops the others as it meets them. Because both sides use the same test, the loop always finds as many usable spares as it has empty slots. The visible difference is that such entries no longer cause a creation at that slot or a return of 0.

Callers that check the return value see the same contract: the target size on success, 0 on failure. What changes is that peek after a failure reads the previous batch instead of returning null. A caller that ignores the 0 and relies on null from peek as its only failure signal would notice, so the comment above prefill has to say it plainly. The comments on the fill and the catch block also become false and need rewording.

The common case should stay cheap. When the chosen array is already full, createMissing scans it once, finds nothing missing and returns before looking at the spare list. A request for length 0 takes the same exit and then switches as before. A negative count still throws at the buckets lookup, ahead of all of this, and ends as 0.

Tests should use an element type whose constructor can be told to throw after a given number of instances. They should pin that a failed growth returns 0 and leaves peek giving the same objects at the same indices, that retrying the old length creates nothing, and that instances made before the failure are used on the next success. One more should fix the B, A, X, Y order, and another should put a null and a foreign object in the spare list and expect a complete fill.

@@ -2,7 +2,8 @@
  * Pool of reusable objects of one element type, kept as an ArrayList of spare elements plus one
  * array per length. prefill(n) picks the array of length min(n, capacity), returns the previous
  * array's elements to the spare list, and fills empty slots from that list or by reflection. The
- * chosen array becomes the cache that peek reads from.
+ * chosen array becomes the cache that peek reads from; when an element cannot be created, the
+ * previous array stays the cache instead.
  */
 package app.codec;
 
@@ -27,6 +28,7 @@
     }
 
     // Returns the number of filled slots in the current cache, or 0 if creating an element failed.
+    // After such a failure the previous cache is still in place and peek keeps reading from it.
     public final int prefill(int count) {
         int targetSize = 0;
 
@@ -39,8 +41,12 @@
                 this.buckets[targetSize] = bucket;
             }
 
-            // Switching to another length moves the old array's elements into the spare list and
-            // clears its slots; choosing the same array again keeps its elements in place.
+            // Creating elements can fail, so it is done while the current cache is untouched.
+            createMissing(bucket);
+
+            // From here on elements only move. Switching to another length moves the old array's
+            // elements into the spare list and clears its slots; choosing the same array again
+            // keeps its elements in place.
             if (this.cache != null && this.cache != bucket) {
                 Object[] oldCache = this.cache;
                 this.cache = null;
@@ -54,34 +60,63 @@
                 }
             }
 
-            // Slots are filled from the end of the spare list, last in first out, and a new
-            // instance is made only when the list is empty. Example with capacity 4: prefill(2)
-            // and then prefill(10) puts the two old elements in the list, fills slot 0 with the
-            // second and slot 1 with the first, creates two new elements and returns 4.
+            // Slots are filled from the end of the spare list, last in first out, so the new
+            // instances come last. Example with capacity 4: prefill(2) and then prefill(10)
+            // creates two new elements, puts the two old ones in the list, fills slot 0 with the
+            // second old one, slot 1 with the first, slots 2 and 3 with the new, and returns 4.
             for (int i = 0; i < targetSize; i++) {
                 if (bucket[i] == null) {
-                    int size = size();
-                    Object element = null;
-                    int idx = size - 1;
-                    if (idx >= 0) {
-                        element = get(idx);
-                        remove(idx);
-                    }
-                    if (element == null) {
-                        element = this.elementType.newInstance();
-                    }
-                    bucket[i] = element;
+                    bucket[i] = takeSpare();
                 }
             }
 
             this.cache = bucket;
         } catch (Exception e) {
-            // Any reflection failure returns 0; by then cache may already be null and the chosen
-            // array only partly filled.
+            // Any reflection failure returns 0 and leaves the cache and the chosen array as they
+            // were; instances made before the failure wait in the spare list.
             targetSize = 0;
         }
 
         return targetSize;
+    }
+
+    // Makes the instances the bucket still lacks after the current cache and the spare list are
+    // used up. They go to the front of the list, so that older elements are taken first.
+    private void createMissing(Object[] bucket) throws InstantiationException, IllegalAccessException {
+        int missing = bucket.length - countFilled(bucket);
+        if (missing == 0) {
+            return;
+        }
+        if (this.cache != null && this.cache != bucket) {
+            missing -= countFilled(this.cache);
+        }
+        for (int i = 0; i < size(); i++) {
+            if (this.elementType.isInstance(get(i))) {
+                missing--;
+            }
+        }
+        for (; missing > 0; missing--) {
+            add(0, this.elementType.newInstance());
+        }
+    }
+
+    // Drops null or foreign entries on the way; createMissing has ensured a usable one is left.
+    private Object takeSpare() {
+        Object element = null;
+        while (!this.elementType.isInstance(element)) {
+            element = remove(size() - 1);
+        }
+        return element;
+    }
+
+    private static int countFilled(Object[] array) {
+        int filled = 0;
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     public final Object peek(int index) {
